If the first chapters of a manga fail to load, coming back to the screen does nothing, and the list stays empty until the user picks a chapter group again. Returning to an empty screen after such a failure should load the same group again.

When the items contain no MangaChapterEntity, the guard `if (chaptersToUpdate.size == 0) return` ends the refresh. That is right for refreshing reading progress, because there is no row to update. However, it also covers a screen whose first load failed, and there the user's only way forward is to select a chip again.

That guard is the natural place to repeat the load, since clearChapterArray is already true there, as it is for a chip selection. An empty list alone does not prove a failure: the user may not have chosen a group yet, or the request may still be running. I could add a failure flag, but it would have to be set and reset around every request. The two LiveData values already separate these cases. `_chapters.value` is null until some result arrives, and `_progress.value` is null before any request, true while one runs and false once it ends. I rely on the error path of a chapter request posting false to `_progress` and nothing to `_chapters`, which still has to be checked.

Suppose the user picks chip 50, the request fails, and the screen then passes an empty list. Today the method returns and nothing is fetched. With the change, `_chapters.value` is null and `_progress.value` is false, so progress shows again and requestChaptersAt receives 50.0, assuming chapterRetryRequestData holds the latest number, as its name suggests. If no group has been chosen, `_progress.value` is null and the method still only returns. A list that holds chapters never enters this branch.

A group that loads successfully but is empty is not requested again, because `_chapters` then has a value. A failed chip selection after an earlier successful load is also left alone. The comment saying that nothing is requested becomes false, so it has to change too. Tests should pin down one repeated request after a failure, and none before the first selection, during loading or after an empty result.

@@ -204,11 +204,14 @@
 
         clearChapterArray = true
         // The items list can hold other row types, so only chapter entities are kept; if none
-        // remain, nothing is requested.
+        // remain, there is no progress to refresh and only a failed first load is repeated.
         val chaptersToUpdate: ArrayList<MangaChapterEntity> =
             ArrayList(items.filterIsInstance(MangaChapterEntity::class.java))
 
-        if (chaptersToUpdate.size == 0) return
+        if (chaptersToUpdate.size == 0) {
+            retryFirstChaptersIfFailed()
+            return
+        }
 
         updatePagesSeen(chaptersToUpdate)
     }
@@ -249,6 +252,19 @@
         clearChapterArray = true
         _progress.postValue(true)
         requestChaptersAt(chapterNumber.toDouble())
+    }
+
+    /**
+     * Repeats the latest group request when no chapter result was ever posted and nothing is
+     * loading. The progress value is null until the first request, so a screen where no group has
+     * been chosen yet is left alone.
+     */
+    private fun retryFirstChaptersIfFailed() {
+        val firstLoadFailed = _chapters.value == null && _progress.value == false
+        if (!firstLoadFailed) return
+
+        _progress.postValue(true)
+        requestChaptersAt(chapterRetryRequestData.chapterNumber)
     }
 
     /**
